Members in a group list are grouped by the first letter of their name, but inside one letter they come out in whatever order they arrived, so a long "Z" or "#" section has to be read line by line to find someone. Please order members inside each section by their whole name as it reads in pinyin: ignore letter case, treat numbers by value, and put members without a usable name at the end. The order should survive passing members between screens. Section order and the "@" members' ranking must stay as they are.

The sort works on very little information. For each member, assignSortKeys converts the display name to pinyin, takes the first character, uppercases it, and stores either that letter or "#". The rest of the pinyin string is a local variable that is thrown away at the end of the loop pass. When two members meet in compareMembers, a single letter is all that is left of their names.

The last branch of compareMembers shows the effect. It returns the string comparison of the two keys, and its own comment says that two "#" members compare equal. The same holds for any two members under one letter. With equal results, a stable sort keeps the incoming order, which probably comes from the database or the server and means nothing to somebody looking for a name.

Take two members whose pinyin is "zhou" and "zhang", arriving in that order. Both get the key "Z", the comparison gives 0, and zhou stays ahead of zhang. With the whole pinyin available, the first two characters match, then 'o' meets 'a', and the difference is 14. That is positive, so zhang moves ahead, as anyone reading an alphabetical list expects.

So the missing piece is the full pinyin, kept beside the key. I add a sortPinyin field that assignSortKeys fills in the same pass, from the same conversion. I do not want to widen sortKey to hold the whole string. The adapter for selecting members reads sortKey directly, probably for section headings, and its documented content is one uppercase letter or "#". Changing that would break headings to fix ordering.

The other tempting route is to convert names inside the comparator. That would call the parser many times per member during one sort, and it would read the remark, nickname and contact live, so a name that changes halfway through could make the comparison inconsistent. Converting once up front and comparing stored strings avoids both problems, and it fits the existing rule that keys are assigned before sorting.

Section order has to stay put, so I leave the branches for "@" and "#" alone and touch only the final one. It still compares the keys first and returns at once if they differ. "B" against "D" is negative whatever the rest of the names looks like. Only when the keys match does the new comparison of pinyin run. Two "@" members never reach it, so the higher rank still leads and equal ranks still compare equal.

Letter case needs care. Uppercasing the first character hides case in the key, but the stored string keeps whatever the parser returned, and Latin names probably come through with their capitals. A plain string comparison would put "Zoe" before "zhang", because every capital sorts below every small letter. I fold each character with Character.toLowerCase while comparing, so "zhang" comes first because 'h' is below 'o'. That folding takes no locale, so the order inside a section does not depend on the phone's language.

Numbers matter most under "#", where names that start with a digit end up. Suppose the pinyin strings are "12lou" and "3lou". Today both members have the key "#" and compare equal. A character comparison would put "12lou" first because '1' is below '3', which looks wrong to a reader. I compare digit runs as numbers instead: "3" has one significant digit against two, the result is -1, and "3lou" leads.

I do this on the digit text itself and do not parse it to an int or long. A nickname can contain a phone number or an even longer string of digits, and parsing would need a fallback for overflow. Dropping leading zeros, comparing lengths and then comparing the text gives the same order for any length. A side effect is that "a01" and "a1" count as equal, and so do "0" and "00", which is harmless since equal members simply keep their incoming order.

Some members have no pinyin at all: an empty display name, or a conversion that returns nothing. They already go under "#", and I put them at its end so that blank rows do not sit in front of readable ones. Null and empty are treated alike. The rule also covers a member whose letter key was set directly without a pinyin string: it goes to the end of its own letter, which keeps the comparison consistent.

Reassignment is the case that is easiest to miss. If a member is keyed once as "zhang" and later has no usable name, setting only the key to "#" would leave the old pinyin in place, and the member would sort among named ones. So the branch without pinyin clears the field explicitly. I also fold the two early exits into one, since they now have to do the same two things. The first letter is still worked out exactly as before.

The field also has to travel in the parcel. The Group class rebuilds its member list through this class's CREATOR, and sortKey is already written there. If sortPinyin were left out, a rebuilt member would keep its letter but fall to the end of the section on the next sort. Working it out again is not always possible, because nickname and contact are not parceled. I write it straight after sortKey and read it at the same position, and the comment that lists the order has to say so.

The comparison must also behave as a proper ordering, because the library sort can throw when it does not. Both strings are walked in step, as single characters and whole digit runs. ASCII digits form one unbroken range, so a digit against a non-digit always falls the same way whichever digit it is. When one string runs out first it leads, so "li" comes before "lina". Swapping the arguments flips the sign at every exit.

A test should pin down the visible outcomes: zhang before zhou, "Zoe" after "zhang", 3 before 12 under "#", a nameless member last, and "B" before "D" regardless of the rest. It should also check that two "@" members with equal rank still give 0 even when their pinyin differs, that keying a member again after its name is gone clears the pinyin, and that a parcel round trip returns sortPinyin together with the correct level, createTime and flag, since those are read after it.

@@ -1,11 +1,12 @@
 /*
  * A group member record that can be passed between Android components as a Parcelable, along with
  * the logic that groups members by the first letter of their name's pinyin and orders them.
- * assignSortKeys fills sortKey from getDisplayName, which tries the remark, then the nickname,
- * then the contact's chat name. compareMembers, wrapped by SortComparator, orders members by that
- * key, so keys must be assigned before sorting. writeToParcel and the Parcel constructor must list
- * fields in the same order. nickname and contact are not parceled, so a member rebuilt from a
- * parcel has both null.
+ * assignSortKeys fills sortKey and sortPinyin from getDisplayName, which tries the remark, then the
+ * nickname, then the contact's chat name. compareMembers, wrapped by SortComparator, orders members
+ * by sortKey and, inside one letter or "#", by sortPinyin, so both must be assigned before sorting.
+ * writeToParcel and the Parcel constructor must list fields in the same order. nickname and contact
+ * are not parceled, so a member rebuilt from a parcel has both null and cannot always work its
+ * pinyin out again; sortPinyin is parceled for that reason.
  */
 package com.baidu.hi.entity;
 
@@ -51,6 +52,12 @@
      * compareMembers applies only to keys assigned directly.
      */
     public String sortKey;
+    /**
+     * The whole pinyin string that sortKey was taken from, in the case the parser returned it.
+     * assignSortKeys sets it together with sortKey, and it is null when the member has no name or
+     * the name has no pinyin. compareMembers uses it to order members that share a key.
+     */
+    public String sortPinyin;
     public long groupId;
     public long uid;
     public long chatId;
@@ -72,6 +79,11 @@
      * Sort order: null members first, then null sort keys. A key of "@" comes before all others
      * and "#" after all others; other keys compare as strings. Two "@" members put the higher rank
      * first, and equal ranks compare equal.
+     * <p>
+     * Two members under the same letter, or both under "#", are ordered by their whole pinyin:
+     * letter case is ignored, and a run of digits counts as one number, so "lou2" comes before
+     * "lou10". Members without pinyin go to the end of their section, and members whose pinyin
+     * matches compare equal, so a stable sort leaves them in the order they came in.
      */
     public static int compareMembers(GroupMember obj1, GroupMember obj2) {
         if (obj1 == null && obj2 != null) {
@@ -106,29 +118,107 @@
             }
         } else {
             // Both keys are ordinary letters or both are "#". For example, "B" against "D" gives a
-            // negative value, so B sorts first, and two "#" members compare equal.
-            return obj1.getSortKey().compareTo(obj2.getSortKey());
-        }
-    }
-
-    /**
-     * Overwrites sortKey in place on every element. A null element throws NullPointerException
-     * when its display name is read. An empty list does nothing.
+            // negative value, so B sorts first whatever the rest of the two names looks like.
+            final int bySection = obj1.getSortKey().compareTo(obj2.getSortKey());
+            if (bySection != 0) {
+                return bySection;
+            }
+            return comparePinyin(obj1.getSortPinyin(), obj2.getSortPinyin());
+        }
+    }
+
+    /**
+     * Orders two members of one section by their whole pinyin. Missing pinyin goes last. Characters
+     * are compared one by one without regard to case, except that two digit runs starting at
+     * matching places are compared by value. When one string runs out first it leads, so "li" comes
+     * before "lina".
+     */
+    private static int comparePinyin(String pinyin1, String pinyin2) {
+        final boolean missing1 = TextUtils.isEmpty(pinyin1);
+        final boolean missing2 = TextUtils.isEmpty(pinyin2);
+        if (missing1 || missing2) {
+            if (missing1 && missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < pinyin1.length() && pos2 < pinyin2.length()) {
+            final char char1 = Character.toLowerCase(pinyin1.charAt(pos1));
+            final char char2 = Character.toLowerCase(pinyin2.charAt(pos2));
+            if (isDigit(char1) && isDigit(char2)) {
+                final int end1 = findDigitsEnd(pinyin1, pos1);
+                final int end2 = findDigitsEnd(pinyin2, pos2);
+                final int byNumber = compareNumbers(pinyin1.substring(pos1, end1),
+                        pinyin2.substring(pos2, end2));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one string is used up here, so whatever is left of the other decides.
+        return (pinyin1.length() - pos1) - (pinyin2.length() - pos2);
+    }
+
+    /**
+     * Returns the index just after the digit run that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two strings of digits by value. It works on the text, not on a parsed number,
+     * because a name may hold more digits than a long can. Leading zeros do not count, so "01"
+     * equals "1".
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        final String value1 = digits1.replaceFirst("^0+", "");
+        final String value2 = digits2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Accepts only 0–9. Digits of other scripts are compared as ordinary characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Overwrites sortKey and sortPinyin in place on every element. A null element throws
+     * NullPointerException when its display name is read. An empty list does nothing.
      */
     public static void assignSortKeys(@NonNull final List<GroupMember> datas) {
         final int size = datas.size();
         for (int index = 0; index < size; index++) {
             GroupMember data = datas.get(index);
             String name = data.getDisplayName();
-            if (TextUtils.isEmpty(name)) {
+            String pinyin = TextUtils.isEmpty(name) ? null : pinyinHelper.toPinyin(name);
+            if (TextUtils.isEmpty(pinyin)) {
+                // The member may have been keyed before under a name it no longer has, so the old
+                // pinyin must go as well.
                 data.sortKey = "#";
+                data.sortPinyin = null;
                 continue;
             }
-            String pinyin = pinyinHelper.toPinyin(name);
-            if (TextUtils.isEmpty(pinyin)) {
-                data.sortKey = "#";
-                continue;
-            }
+            data.sortPinyin = pinyin;
 
             // Uppercases the first pinyin character. For example, pinyin "zhang" gives "Z", while
             // pinyin starting with a digit such as "3d" gives "3", which fails the A–Z match and
@@ -179,8 +269,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (groupId, uid, chatId, avatar, remark, memberType, joinTime, rank,
-        // sortKey, level, createTime, flag) must match the constructor reads exactly, or later
-        // fields get the wrong values.
+        // sortKey, sortPinyin, level, createTime, flag) must match the constructor reads exactly,
+        // or later fields get the wrong values.
         dest.writeLong(groupId);
         dest.writeLong(uid);
         dest.writeLong(chatId);
@@ -190,6 +280,7 @@
         dest.writeLong(joinTime);
         dest.writeInt(rank);
         dest.writeString(sortKey);
+        dest.writeString(sortPinyin);
         dest.writeInt(level);
         dest.writeLong(createTime);
         dest.writeInt(flag);
@@ -205,6 +296,7 @@
         joinTime = in.readLong();
         rank = in.readInt();
         sortKey = in.readString();
+        sortPinyin = in.readString();
         level = in.readInt();
         createTime = in.readLong();
         flag = in.readInt();
@@ -219,6 +311,13 @@
 
     public String getSortKey() {
         return sortKey;
+    }
+
+    /**
+     * Null until assignSortKeys has run, and afterwards for a member without a usable name.
+     */
+    public String getSortPinyin() {
+        return sortPinyin;
     }
 
     public int getRank() {
